getUniqueDeviceID promises a usable identifier and falls back to "Unknown" when the device ID cannot be read. That fallback only applies when the lookup throws. If the secure setting holds an empty or whitespace-only value, the method returns an empty string, which is not a usable identifier and cannot be told apart from a real one.

A missing value, a blank value and an unreadable settings provider should all give the same "Unknown" result. Real identifiers should still come back trimmed, as they do today. The comments should describe that behaviour.

Today getUniqueDeviceID starts with result set to "Unknown". Inside a try block it reads Settings.Secure.ANDROID_ID through the context's ContentResolver, then assigns uniqueId.trim() to result. Any exception is swallowed and the default is returned. The comment above the default admits that a null setting reaches the fallback only indirectly: calling trim on null throws a NullPointerException, and the catch block turns that into "Unknown".

The gap is the case that does not throw. If the setting is present but empty, or holds only whitespace, trim returns "" without complaint. That empty string is assigned to result and returned as the device's identifier. With an input of "", the method returns "" today. With an input of three spaces, it also returns "". In both cases a caller gets an identifier of length zero instead of the documented default. Only an input of null produces "Unknown".

That matters because the method exists to hand out one stable, meaningful identifier. The helper is handed to SecurityProvider.init and held by ECLCommerceAndroid for the life of the app, so the identifier probably feeds whatever the commerce layer keys per device. An empty string there is worse than "Unknown". It looks like a successful read, so nothing downstream can tell it apart from a real value, and any check for the fallback value misses it.

The fix I want is one rule: a missing, blank or unreadable identifier always yields "Unknown", and a real identifier is returned trimmed, exactly as now. For " 1a2b " the result stays "1a2b" before and after. For null it stays "Unknown". Only "" and whitespace-only values change, from "" to "Unknown".

I also want to stop relying on a NullPointerException for the null case. One option is to keep the single try block and add a blank check inside it. That works, but the control flow would stay muddled: the null path would still go through the exception handler while the blank path would go through an explicit test. Instead, I am narrowing the try block to the part that can genuinely fail, which is obtaining the ContentResolver and querying the secure settings. If that throws, the method returns the default straight away. The raw value then goes to a small private static helper, normalizeDeviceID. The helper returns the default for null, trims the value, returns the default when the trimmed length is zero, and otherwise returns the trimmed string.

Keeping that normalisation in a static helper with no Android dependencies has two benefits. The rule is stated in one place, and a test can exercise it with plain strings without faking the settings provider. I am checking length() == 0 rather than anything newer, so the code does not depend on more of the platform than it already does.

The "Unknown" literal now appears in several return paths. I am lifting it into a private static final constant named in the same lower-camel style as propertiesFileName, so every fallback returns the identical value and the comment describing it sits next to the declaration. The constant is private, so no caller sees a new name. The string itself does not change, so anything already comparing against "Unknown" keeps working.

Some comments become wrong and need updating. The comment above the old default describes a null-then-trim path that no longer exists, so it goes. The catch block's comment should say that the settings could not be read. The class header says the device identifier comes from the system's secure settings. I am extending it to say that the identifier falls back to "Unknown" when the setting is missing, blank or unreadable, since that is now a guarantee rather than an accident.

The rest of the class does not change. The property accessors, the log methods and save() are untouched, and the constructor still resolves the properties file from the context's files directory. The method's signature and its observable results for real identifiers, for null and for a failing provider are all unchanged. The one result a caller will notice is "Unknown" in place of an empty string.

A test should pin down each branch of the helper. Null gives "Unknown", "" gives "Unknown", whitespace-only input gives "Unknown", a padded real value comes back trimmed, and an unpadded value passes through unchanged. It should also check that the method never returns an empty string when the settings provider reports a blank ANDROID_ID.

@@ -1,8 +1,9 @@
 /*
  * Backs the ISecIFHelper operations on Android: string and integer properties persist in a
  * properties file inside the app's private files directory, log calls go to the shared commerce
- * logger, and the device identifier comes from the system's secure settings. Each property set is
- * written to disk at once by the underlying store.
+ * logger, and the device identifier comes from the system's secure settings, falling back to
+ * "Unknown" when that setting is missing, blank or unreadable. Each property set is written to disk
+ * at once by the underlying store.
  */
 package com.fenterio.commerce;
 
@@ -23,6 +24,12 @@
      * A relative name, resolved against the application's private files directory.
      */
     private static final String propertiesFileName = "AndSecIF.properties";
+
+    /**
+     * Returned by getUniqueDeviceID whenever no usable identifier can be read, so that callers
+     * never receive a null or empty identifier.
+     */
+    private static final String unknownDeviceID = "Unknown";
 
     private static final Logger logger = LoggerFactory.getLogger(AndroidSecIFHelper.class);
     private static final CommerceLogger commerceLogger = CommerceLogger.getLogger(logger);
@@ -78,16 +85,30 @@
 
     @Override
     public String getUniqueDeviceID() {
-        // Returned when the lookup throws, including when the setting is null and trim fails.
-        String result = "Unknown";
+        String uniqueId;
         try {
             ContentResolver contentResolver = context.getContentResolver();
-            String uniqueId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID);
-            result = uniqueId.trim();
+            uniqueId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID);
         } catch (Exception e) {
-            // Nothing to do.  Return default value
+            // The secure settings could not be read.  Return default value
+            return unknownDeviceID;
         }
-        return result;
+        return normalizeDeviceID(uniqueId);
+    }
+
+    /**
+     * Trims a raw identifier read from the secure settings and maps a missing or blank one to the
+     * default, so that an empty string is never handed out as a device identifier.
+     */
+    private static String normalizeDeviceID(String rawId) {
+        if (rawId == null) {
+            return unknownDeviceID;
+        }
+        String trimmed = rawId.trim();
+        if (trimmed.length() == 0) {
+            return unknownDeviceID;
+        }
+        return trimmed;
     }
 
 }
